Tapping "电话随访" on the outpatient record sends the follow-up call request at once, so a stray tap can start a call to the patient's family by accident, and there is no way to back out. The doctor should be asked to confirm first, seeing the patient's name, and nothing should be sent if they cancel.

Today the phone branch of onViewClicked checks only that caseDetailResp is not null. It then calls showLoadingMsg("") and presenter.phoneCall(childId, serviceCode, caseDetailResp.getShopOrderId()) right away. If the request succeeds, phoneCall hides the message entry and starts the 90-second countdown, so one accidental tap both triggers a real call and locks the button for a minute and a half. The message entry next to it is harmless to open by mistake. The phone entry is the one action on this screen with an outside effect, so a confirmation step belongs here and nowhere else.

I will ask for confirmation with a plain platform dialog, android.app.AlertDialog. The screen already uses lambdas for the title bar actions, so a lambda as the positive listener fits the file's style. I will not put the check inside the presenter or touch the countdown. The presenter should stay a thin request layer, and the countdown exists to limit repeated successful requests, not to prevent the first mistaken one. The existing gate stays as it is. Before a case detail arrives, the tap still does nothing and shows no dialog, because the request needs the shop order id from that detail.

The new helper takes the name from caseDetailResp.getCustomerDocument() when the document is present, since the message branch treats the document as optional. With a document named "Name", the prompt reads "确定向Name发起电话随访吗？". Without a document, it falls back to "确定发起电话随访吗？" instead of printing "null". "取消" simply closes the dialog and sends nothing. "确定" shows the loading message and calls presenter.phoneCall with the same three arguments as before, so the presenter and the phoneCall and error callbacks see exactly what they see today. The shop order id is read from caseDetailResp when the doctor confirms, not when the dialog opens. Because onResume does not fire while a dialog is up, this is the same response in practice. I also skip the dialog when isFinishing() is true, matching the guard setVailCodeButtonEnable already uses, so a dialog is never attached to a closing window.

For example, today a tap with a loaded detail whose shop order id is "S1" sends phoneCall(childId, serviceCode, "S1") immediately. With the change, the same tap only opens the dialog. Confirming sends that identical call, and cancelling leaves the button enabled and the label at "电话随访". The comment in the phone branch that says the result comes back through phoneCall or error has to move with the request into the confirm path, so it stays true.

A test should check three things. A tap before caseDetail has arrived shows no dialog. Cancel never reaches presenter.phoneCall. Confirm reaches it exactly once with the shop order id from the stored response and leaves the countdown behaviour unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,15 +159,34 @@
             case R.id.medical_record_phone:
                 // 电话随访
                 if (caseDetailResp != null) {
-                    // A call request is sent only after a case detail has arrived, because it
-                    // needs the shop order id from it; the result comes back through phoneCall or
-                    // error.
+                    // A call request is offered only after a case detail has arrived, because it
+                    // needs the shop order id from it; the doctor has to confirm it first.
+                    confirmPhoneCall();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before a phone follow-up is started. Cancelling sends nothing;
+     * confirming sends the call request, whose result comes back through phoneCall or error.
+     */
+    private void confirmPhoneCall() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = caseDetailResp.getCustomerDocument() != null ? caseDetailResp.getCustomerDocument().getName() : null;
+        String tip = name != null && name.length() > 0 ? "确定向" + name + "发起电话随访吗？" : "确定发起电话随访吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("电话随访")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
                     showLoadingMsg("");
                     presenter.phoneCall(childId, serviceCode, caseDetailResp.getShopOrderId());
-                }
-
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
